The two single-detail `setPaymentState` overloads in the credit utility class repeat the same status-id, status-name and bank-field handling. The list overload of `setPaymentUpdateTimeAndStatus` repeats the name mapping a third time. The error-message truncation rule is written inline, with its limit as a bare number.

Any future change to how a `PaymentState` is mapped onto an `OpenCreditDetail` has to be made in several places at once, and the copies can drift apart. Please consolidate this logic so each rule lives in one place. Every caller must see exactly the same field values as today.

The class has two single-detail `setPaymentState` overloads. One takes an error message, and one takes only the bank status and bank message. Both start the same way. They write `state.getId()` into the status and `state.getEnName()` into the status name. Then they write `state.getCnName()` into the status message. Both finish with the same two guarded blocks, which copy `bankStatus` and `bankMsg` only when they are not blank.

The only thing the five-argument version adds is the error-message block in the middle. That block stores a non-blank message, cutting anything longer than 250 characters down to the first 250 plus "...". The list overload of `setPaymentUpdateTimeAndStatus` repeats the name mapping a third time. It looks the state up by the stored status id and writes the Chinese and English names back. So the rule "a state's names go into these two fields" is written out three times. The bank-field handling is written twice.

The cleanest shape falls out of what the code already does. The five-argument single-item overload is just the four-argument one plus the error message. I make it call the four-argument overload and then apply the error message through a small private helper. The helper carries the truncation logic unchanged. The limit becomes a named constant, `MAX_ERROR_MSG_LENGTH`, set to 250, so the number no longer appears twice in one method. The name mapping goes into a second private helper, `applyStatusNames`. The four-argument `setPaymentState` uses it, and so does the list `setPaymentUpdateTimeAndStatus`.

I considered folding the status id into that helper as well, so it would set all three fields from the state. I rejected this for the list `setPaymentUpdateTimeAndStatus`. That method deliberately never writes the status id; it only refreshes the names from whatever id is already there. `PaymentState.getEnumById` probably maps unknown ids to some fallback state. Writing that state's id back would then silently rewrite stored data. So the helper sets only the two name fields. `setPaymentState` keeps its own explicit `setStatus(state.getId())` call.

I also considered a different fix for the list overloads. The four-argument list version could delegate to the five-argument one with no error message. That would lean on how `StrUtil.isNotBlank` treats a null or empty argument, which is an assumption about another library. The two loops are short and already call the right single-item method. I leave them as they are. The comment on the four-argument list overload stays true, because the path it uses still never touches the error message.

One thing does change: the order of setter calls in the five-argument overload. Today the error message is written between the status fields and the bank fields. Afterwards it is written last, after the bank fields. The setters on `OpenCreditDetail` are probably plain field assignments that do not depend on each other, so the final state is the same. If any of them turned out to have side effects, this would be the place to check. Inside the list `setPaymentUpdateTimeAndStatus`, the status name is now set before the status message rather than after. This is the same kind of ordering detail with the same expected outcome.

Here is a concrete case from the open-credit task. It marks a detail as failed with a 300-character error and empty bank status and message. The detail gets the FAIL id, English name and Chinese name. Its error message becomes the first 250 characters plus "...", which is 253 characters. Because both bank arguments are blank, the existing bank status and bank message stay in place. After the refactor the same call goes through the four-argument overload and then the error helper. The result is the same three status fields, the same 253-character message and the same untouched bank fields.

The simulator-style caller passes an empty error message and non-blank bank fields. Today and afterwards, it leaves any previous error message intact and overwrites both bank fields. A message of exactly 250 characters is not longer than the limit, so it is stored as is in both versions. A blank message is never stored, so an earlier error survives.

Nothing public changes. All four `setPaymentState` overloads and both `setPaymentUpdateTimeAndStatus` overloads keep their signatures. The helpers and the constant are private. The four-argument call `setPaymentState(paymentInfo, state, bankStatus, bankMsg)` resolves to the single-item four-argument overload, since the list overload takes a `List`. The comment about the 250-character rule moves onto the error helper and now refers to the constant. The comment about blank bank values leaving existing data in place belongs with the bank blocks, which now live only in the four-argument overload. I move that note beside the bank blocks in the four-argument overload, so no comment describes code that is no longer beside it.

A test should pin the observable behaviour rather than the structure. It should check that a 251-character message is stored as 253 characters ending in "...", and that a 250-character message is stored unchanged. It should check that blank error, bank status and bank message arguments leave earlier values untouched. The four-argument overload must never alter the error message. Finally, the list `setPaymentUpdateTimeAndStatus` must refresh both names from the stored id without changing the id itself.

@@ -8,6 +8,11 @@
 import kd.ebg.egf.common.utils.string.StrUtil;
 
 public class EBGCreditUtils {
+
+    /**
+     * Longest error message kept as is; longer ones are cut to this length and get "..." appended.
+     */
+    private static final int MAX_ERROR_MSG_LENGTH = 250;
     
 	
 	
@@ -39,26 +44,8 @@
                                        String bankStatus,
                                        String bankMsg
     ) {
-        paymentInfo.setStatus(state.getId());
-        paymentInfo.setStatusName(state.getEnName());
-        paymentInfo.setStatusMsg(state.getCnName());
-        if (StrUtil.isNotBlank(errorMsg)) {
-            // Messages longer than 250 characters keep the first 250 plus "...", so a
-            // 300-character message is stored as 253 characters.
-            if (errorMsg.length() > 250) {
-                paymentInfo.setErrorMsg(errorMsg.substring(0, 250) + "...");
-            } else {
-                paymentInfo.setErrorMsg(errorMsg);
-            }
-        }
-        // Blank bank status or message leaves any value already on the detail in place instead of
-        // clearing it.
-        if (StrUtil.isNotBlank(bankStatus)) {
-            paymentInfo.setBankStatus(bankStatus);
-        }
-        if (StrUtil.isNotBlank(bankMsg)) {
-            paymentInfo.setBankMsg(bankMsg);
-        }
+        setPaymentState(paymentInfo, state, bankStatus, bankMsg);
+        applyErrorMsg(paymentInfo, errorMsg);
     }
     /**
      * Only the update time is written here; status fields are left as they are.
@@ -73,9 +60,7 @@
     public static void setPaymentUpdateTimeAndStatus(List<OpenCreditDetail> paymentInfos, LocalDateTime updateTime) {
         for(OpenCreditDetail info : paymentInfos){
             info.setUpdateTime(updateTime);
-            PaymentState state = PaymentState.getEnumById(info.getStatus());
-            info.setStatusMsg(state.getCnName());
-            info.setStatusName(state.getEnName());
+            applyStatusNames(info, PaymentState.getEnumById(info.getStatus()));
         }
     }
     /**
@@ -104,8 +89,9 @@
                                        String bankMsg
     ) {
         paymentInfo.setStatus(state.getId());
-        paymentInfo.setStatusName(state.getEnName());
-        paymentInfo.setStatusMsg(state.getCnName());
+        applyStatusNames(paymentInfo, state);
+        // Blank bank status or message leaves any value already on the detail in place instead of
+        // clearing it.
         if (StrUtil.isNotBlank(bankStatus)) {
             paymentInfo.setBankStatus(bankStatus);
         }
@@ -113,4 +99,28 @@
             paymentInfo.setBankMsg(bankMsg);
         }
     }
+
+    /**
+     * Copies the Chinese and English names of the given state onto the detail; the status id is
+     * not touched.
+     */
+    private static void applyStatusNames(OpenCreditDetail paymentInfo, PaymentState state) {
+        paymentInfo.setStatusName(state.getEnName());
+        paymentInfo.setStatusMsg(state.getCnName());
+    }
+
+    /**
+     * Stores a non-blank error message on the detail. Messages longer than MAX_ERROR_MSG_LENGTH
+     * characters keep the first MAX_ERROR_MSG_LENGTH plus "...", so a 300-character message is
+     * stored as 253 characters. A blank message leaves any existing one in place.
+     */
+    private static void applyErrorMsg(OpenCreditDetail paymentInfo, String errorMsg) {
+        if (StrUtil.isNotBlank(errorMsg)) {
+            if (errorMsg.length() > MAX_ERROR_MSG_LENGTH) {
+                paymentInfo.setErrorMsg(errorMsg.substring(0, MAX_ERROR_MSG_LENGTH) + "...");
+            } else {
+                paymentInfo.setErrorMsg(errorMsg);
+            }
+        }
+    }
 }
